The promotions popup is created once on the goods detail screen and then refilled each time a product is passed to it. It does not reset properly between fills. The coupon row, the price-cut row and the coupon list keep the previous product's content when the new product has none.

The gift and full-purchase-gift rows have their own problems. They show up blank when their parameters hold no entries. They probably crash when those parameters are missing or cannot be parsed.

Each fill should show exactly the current product's promotions and nothing left over.

The goods detail screen builds this popup once, on first use, and keeps it. Every later time it needs the popup, it calls setBean with the current goodsDetailBean. setBean stores the bean and runs initView. So initView is not a one-time setup step: it has to bring every row into the right state for whatever bean it is given, starting from whatever the previous call left behind.

Several rows only handle half of that. The coupon row is made visible and given text when getCoupon() is non-empty, but there is no else branch. The cut row works the same way: it is made visible when BigDecimalUtils.compare of line price and price returns 1, and nothing happens otherwise. The comment above initView even states this, saying these two rows are only ever made visible and never hidden.

Here is what that means in practice. Say the first bean has coupon "满100减10", line price 120 and price 100, so both rows appear and the cut reads "立减20元". A second bean then arrives with an empty coupon and equal prices. Both conditions are false, so llCoupon and llCut stay visible and still show "满100减10" and "立减20元" for a product that has neither. The layout probably starts these rows hidden, which is why the first fill looks right and only later fills go wrong.

The coupon list has the same fault. setCouponList returns early on null, and its comment says the adapter then keeps whatever it already holds. If the earlier product had coupons and the current one's getCouponVOList() is null, the earlier coupons stay listed.

The gift and full-purchase-gift rows do set visibility in both directions, but only on the flag. Once getIsGift() is 1, llGive becomes visible and the code goes straight to JSONUtils.jsonString2Beans(bean.getGiftParams(), GiftBean.class), then calls list.size() without any check. If giftParams is empty or not valid JSON, the parser probably returns null, and the loop header throws a NullPointerException inside setBean, taking the screen down with it. If the params parse to an empty array, the loop never runs, gift stays "", and the row is shown with a label but no text. The discount block is a copy of the gift loop working from discountsParams, so it has exactly the same weaknesses.

For the two rows that only ever turn on, I will add the missing branch. When there is no coupon, llCoupon goes to GONE and tvCoupon is cleared. When compare does not return 1, llCut goes to GONE and tvCut is cleared. Clearing the text is not strictly needed once the row is hidden, but it keeps stale text from reappearing if some later path shows the row without setting it. I will leave the conditions themselves untouched: the same non-empty check and the same comparison against 1, so the rows appear in exactly the same cases as today.

For the gift texts, the two identical loops are the natural place to fix both rows at once. I will move the joining into one private helper that takes the JSON string and returns the joined text. It returns an empty string when the string is empty or when parsing yields null. The format stays as it is: for each entry, getType1Name, getType1Value, getLatitudeStr, getType2Name, getType2Value and getLatitudeStr1 in that order, with a comma between entries only. I will build it with a StringBuilder, appending each field separately. This gives the same characters as the present left-to-right concatenation, since that chain starts from a String and so turns every operand into text the same way, null becoming "null" in both. For two entries A and B the result is still "A,B", and for one entry it is "A" with no comma.

I considered keeping the two loops and adding null checks to each. That would mean putting the same fix in two places, and the next change to the gift format would have to be made twice again. A shared helper fits better, because the code already treats both texts as one format with two sources, as the "built the same way" comment on the discount block says.

With the helper in place, each block decides visibility from its result. If the flag is 1 and the text is non-empty, the row is shown with that text. If the flag is 1 but the text is empty, the row is hidden. If the flag is not 1, the row is hidden exactly as it is now. For a bean with isGift 1 and giftParams "[]", the present code shows llGive with blank text and the new code hides it. For giftParams that do not parse, the present code probably throws while the new code hides the row, and the popup fills the remaining rows normally. A bean with isGift 1 and one valid entry looks exactly as it does today.

I will keep the new-user and old-user rows as they are. They already set VISIBLE or GONE on every call, and they carry no text that could go stale.

For the coupon list, setCouponList will hand the adapter an empty ArrayList when given null, instead of returning. The adapter's addNewData is called on every fill today whose bean has a non-null list, so it very probably replaces the contents rather than appending. Otherwise reopening the popup for the same product would already duplicate coupons. Given that, an empty list clears the adapter. I am choosing a fresh ArrayList over an immutable empty list because the adapter may well modify the list it is given. This needs an import of java.util.ArrayList next to the existing java.util.List.

setCouponList is public, so this is a change a direct caller could notice. Passing null now clears the list instead of doing nothing. The only known use goes through setBean, where clearing is exactly the intended behaviour, and a non-null list is handled as before.

Two comments become false and need rewriting. One is the initView javadoc, which says the coupon and cut rows are never hidden; it should now say that every row is set in both directions on each call. The other is the comment in setCouponList about null being ignored. The comment describing the gift format moves to the helper's javadoc, and the comment on the discount block keeps its meaning. The class header still holds, since initView still reads the bean and ends by passing its coupon list to the adapter. The constructor and getLayoutId are not affected.

A test should call setBean twice on one popup. The first bean has a coupon, a line price above the price, valid gift and discount params, and a coupon list. The second has none of these, with both flags still 1 and empty params. After the second call, all four text rows should be GONE and the adapter should be empty. A second case should check that a two-entry gift JSON still produces the comma-joined text exactly as before, and that unparsable params leave llGive hidden rather than throwing.

@@ -25,6 +25,7 @@
 import com.example.framwork.utils.JSONUtils;
 import com.example.framwork.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,62 +89,40 @@
 
     /**
      * This is not an override of BasePopup's private initView, which the base constructor calls;
-     * this one runs only from setBean or direct calls. Coupon and cut rows are only ever made
-     * visible here, never hidden, while the gift, discount and user rows are set in both
-     * directions.
+     * this one runs only from setBean or direct calls. Because the popup is reused, every row is
+     * set in both directions on each call, so nothing from a previous bean stays visible.
      */
     public void initView() {
         if (!StringUtils.isEmpty(bean.getCoupon())) {
             llCoupon.setVisibility(View.VISIBLE);
             tvCoupon.setText(bean.getCoupon());
+        } else {
+            llCoupon.setVisibility(View.GONE);
+            tvCoupon.setText("");
         }
         // The cut row appears only when compare returns 1, and its text places the minus result
         // between 立减 and 元.
         if (BigDecimalUtils.compare(bean.getLinePrice(), bean.getPrice()) == 1) {
             llCut.setVisibility(View.VISIBLE);
             tvCut.setText("立减" + BigDecimalUtils.minus(bean.getLinePrice(), bean.getPrice()) + "元");
+        } else {
+            llCut.setVisibility(View.GONE);
+            tvCut.setText("");
         }
         //赠品
         if (1 == bean.getIsGift()) {
-            llGive.setVisibility(View.VISIBLE);
-            // Parses giftParams as a JSON list of GiftBean and joins six fields per entry, with
-            // commas only between entries: entries A and B give A,B, and a single entry gives A
-            // with no comma.
-            List<GiftBean> list = JSONUtils.jsonString2Beans(bean.getGiftParams(), GiftBean.class);
-            String gift = "";
-            for (int i = 0; i < list.size(); i++) {
-                gift = gift + list.get(i).getType1Name()
-                        + list.get(i).getType1Value()
-                        + list.get(i).getLatitudeStr()
-                        +list.get(i).getType2Name()
-                        + list.get(i).getType2Value()
-                        + list.get(i).getLatitudeStr1();
-
-                if (i != list.size() - 1) {
-                    gift = gift + ",";
-                }
-            }
+            // The row is hidden when giftParams is empty, unparsable or has no entries.
+            String gift = buildGiftText(bean.getGiftParams());
+            llGive.setVisibility(StringUtils.isEmpty(gift) ? View.GONE : View.VISIBLE);
             tvGive.setText(gift);
         } else {
             llGive.setVisibility(View.GONE);
         }
         //满赠
         if (1 == bean.getIsDiscounts()) {
-            llDiscount.setVisibility(View.VISIBLE);
             // Built the same way as the gift text, but from discountsParams.
-            List<GiftBean> list = JSONUtils.jsonString2Beans(bean.getDiscountsParams(), GiftBean.class);
-            String gift = "";
-            for (int i = 0; i < list.size(); i++) {
-                gift = gift + list.get(i).getType1Name()
-                        + list.get(i).getType1Value()
-                        + list.get(i).getLatitudeStr()
-                        + list.get(i).getType2Name()
-                        + list.get(i).getType2Value()
-                        + list.get(i).getLatitudeStr1();
-                if (i != list.size() - 1) {
-                    gift = gift + ",";
-                }
-            }
+            String gift = buildGiftText(bean.getDiscountsParams());
+            llDiscount.setVisibility(StringUtils.isEmpty(gift) ? View.GONE : View.VISIBLE);
             tvDiscount.setText(gift);
         } else {
             llDiscount.setVisibility(View.GONE);
@@ -166,12 +145,42 @@
 
 
     public void setCouponList(List<GoodsDetailBean.CouponBean> datas) {
-        // A null coupon list is ignored, leaving whatever the adapter already holds.
+        // A null coupon list clears the adapter, so coupons of a previous bean do not remain.
         if (datas == null) {
-            return;
+            datas = new ArrayList<>();
         }
         adapter.addNewData(datas);
     }
 
 
+    /**
+     * Parses the JSON as a list of GiftBean and joins six fields per entry, with commas only
+     * between entries: entries A and B give A,B, and a single entry gives A with no comma.
+     * Returns an empty string when the JSON is empty or does not parse.
+     */
+    private String buildGiftText(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return "";
+        }
+        List<GiftBean> list = JSONUtils.jsonString2Beans(json, GiftBean.class);
+        if (list == null) {
+            return "";
+        }
+        StringBuilder gift = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            GiftBean item = list.get(i);
+            gift.append(item.getType1Name())
+                    .append(item.getType1Value())
+                    .append(item.getLatitudeStr())
+                    .append(item.getType2Name())
+                    .append(item.getType2Value())
+                    .append(item.getLatitudeStr1());
+            if (i != list.size() - 1) {
+                gift.append(",");
+            }
+        }
+        return gift.toString();
+    }
+
+
 }
